The exceptions list shows each entry's name and number as plain text. When someone is narrowing the list by typing part of a name or number, nothing in a row shows which part matched. That makes it hard to see why an entry is still listed, especially among long numbers. The adapter should accept an optional search text and show every case-insensitive occurrence of it in bold, in both the name and the number. The localized "unknown" placeholder must never be emphasised, because it is not real data. Clearing the search text restores plain rows.

Today `onBindViewHolder` reads the name and number from the `Exceptions` entry. It replaces either one with the localized `R.string.unknown` text when it is null, and hands the resulting `String`s straight to `holder.nameText.setText` and `holder.numberText.setText`. There is no styling of any kind, and the adapter declares no fields besides the list, the activity, the context and the image loader. So the adapter has no way to show a match, even if the hosting screen wanted one.

What I want is a piece of adapter state: an optional query string. When it is set, the bind step wraps the displayed text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of the query. A public setter stores the query and redraws the rows. A small getter lets the activity read back what it set. Both `TextView`s accept a `CharSequence`, so the spans survive without any change to the row layout or to `FiltersViewHolder`.

The matching has to be case-insensitive, because people type names in lower case. My first idea is to lower-case both strings and use `indexOf`. I'm avoiding that because `toLowerCase` can change a string's length for some characters. The span offsets would then no longer line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares in place and gives offsets straight into the displayed string. After a hit I jump past the matched length, so matches never overlap and the loop always moves forward.

The placeholder is the main edge case. By the time `setText` runs, `contactName` and `contactNumber` may already hold the "unknown" text. If the query were "unk", the placeholder would turn bold, suggesting the entry really matches. So I record `nameKnown` and `numberKnown` right after reading the entry, before the fallback replaces the nulls. Only known values go through the highlighter; fallback text is passed through as a plain `String`. An empty but non-null name counts as known. It simply never matches, because the loop condition `start + queryLength <= text.length()` fails at once.

The rest of the bind step has to stay exactly as it is. The check that hides the number line when `contactName.equalsIgnoreCase(contactNumber)` still compares the plain `String` variables, not the styled text, so its outcome does not depend on the query. The same holds for the letter bitmap lookup and the `R.string.unknown` test that guards `imageLoader.DisplayImage`. The `clickNumber` captured for the click handlers is still the plain string, so `onListItemClickCustom` receives exactly what it receives now.

The setter trims the incoming text and treats null or blank input as "no highlight". It stores null in that case, so the bind path has a single cheap check. If the new value equals the current one, it returns without doing anything. Otherwise it calls `notifyDataSetChanged`, because every visible row may need different spans. A per-item notify would need a scan of the list to find affected rows, and it would still have to clear spans on rows that stopped matching. A full redraw is simpler and correct. The cost is that each visible row binds again, which means the avatar side is set again through `flipSilently` and the image loader is asked again for real numbers. That is the same work `swapFilters` already causes.

I keep the query independent of the backing list. `swapFilters` and `clear` leave it alone. A screen that swaps in a narrowed list while the user types therefore keeps the emphasis without setting the query again. To return to plain rows, the caller passes null or an empty string. Positions and ids handed to `ExceptionActivity` are untouched, because the feature changes only how text looks, not which rows exist. The activity builds the adapter with the three-argument constructor and uses `getItemCount` and `getSelectedItemCount`, and all of those keep their current results.

Here is an example with the name "Anna Smith", the number "+79001234567" and the query "an". Today both lines render plain. With the change, the position-0 test "An" matches ignoring case, so characters 0 to 2 become bold and the scan resumes at 2. "na", "a ", " S" and the rest do not match, so the name gets exactly one span. The number has no letters and stays plain. With the query "900", the name gets no span. In the number, position 0 ("+79") and position 1 ("790") fail, and position 2 matches, so characters 2 to 5 of "+79001234567" become bold.

A second example covers the placeholder. Take an entry whose name and number are both null, with the query "unk". The current code shows "unknown" once and hides the number line, because the two strings compare equal. The new code shows the same, with the name line in plain text, because `nameKnown` is false. Without the flags, that row would show a bold "unk" and look like a genuine hit.

For imports I need `android.graphics.Typeface` for `Typeface.BOLD`, and from `android.text` I need `Spannable`, `SpannableString` and `style.StyleSpan`. All of these are platform classes next to the ones the file already imports. The new field sits with the other private fields, and the header comment at the top gets one sentence describing the emphasis. The existing comment about the "unknown" fallback stays accurate, because the later string comparisons still see only non-null plain strings.

A test should check several things. A null or blank query leaves the text without spans. A mixed-case query bolds every non-overlapping occurrence at the right offsets. The number line is still hidden when name and number are equal. A row built from null fields never gets a span, whatever the query. Setting the same query twice should not trigger a second redraw.

@@ -3,13 +3,18 @@
  * showing a name, a number and a flippable contact avatar. Selection state comes from the
  * inherited isSelected. Each bind syncs the avatar's flip side to that state, and avatar taps, row
  * taps and long presses are routed to the hosting ExceptionActivity by position and id.
- * swapFilters replaces the backing list and clear empties it in place.
+ * swapFilters replaces the backing list and clear empties it in place. An optional search query
+ * is shown in bold wherever it occurs, ignoring case, in a real name or number.
  */
 package ru.zenvotia.callrecorder.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private AppCompatActivity mActivity;
     private ImageLoader imageLoader;
     private Context mContext;
+    // Trimmed search text shown in bold in each row, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public ListAdaptExceptions(Context context, List<Exceptions> filterslist, AppCompatActivity mActivity) {
         this.mContext = context;
@@ -67,6 +74,9 @@
         String contactName = filters.getName();
         String contactNumber = filters.getNumber();
         final long contactId = filters.getId();
+        // Remembered before the fallback below, so the "unknown" text is never highlighted.
+        final boolean nameKnown = contactName != null;
+        final boolean numberKnown = contactNumber != null;
 
         if (contactNumber == null){
             contactNumber = mContext.getResources().getString(R.string.unknown);
@@ -75,8 +85,8 @@
         if (contactName == null){
             contactName = mContext.getResources().getString(R.string.unknown);
         }
-        holder.nameText.setText(contactName);
-        holder.numberText.setText(contactNumber);
+        holder.nameText.setText(nameKnown ? highlight(contactName) : contactName);
+        holder.numberText.setText(numberKnown ? highlight(contactNumber) : contactNumber);
 
 
         // When name and number match, the number line is hidden to avoid showing the same text
@@ -176,6 +186,52 @@
     }
 
     /**
+     * Sets the text to show in bold inside names and numbers, ignoring case. Null or blank text
+     * removes the highlight. Rows are redrawn only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (highlightQuery == null ? trimmed == null : highlightQuery.equals(trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently shown in bold, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Wraps the text with a bold span on every non-overlapping, case-insensitive occurrence of
+     * the highlight query. The text is returned unchanged when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created.
      */
     static class FiltersViewHolder extends RecyclerView.ViewHolder {
